Several library tests pin only half of what they claim. The convolution test is named for clamping but never checks the lower bound or the divisor on its own. The save-and-restore test never saves a view that was itself restored, which is what happens over two rotations in a row. The crash test never checks a crash raised on a background thread. The interstitial, colour button and encryption tests each stop one step short. I want each case extended so these behaviours are pinned down, without loosening any existing check.

The shared library's tests call it as an outside caller would. Reading them against their own names, several cover less than they claim. None of them is wrong, but each leaves a nearby behaviour unchecked that a caller would rely on. I want to extend each case in place rather than scatter new test methods, so every extension sits next to the assertions it builds on.

Start with the convolution filter, since its test name says "Clamps". The present lines clamp only at the top. The centre weight of 2 gives 400 in blue, which comes out as 255. Nothing in the test shows what happens below zero. The comments already describe an observed pattern: the result is one above the weighted sum divided by the divisor and rounded down. With the src pixel at (1,1) being rgb(0, 100, 200), a centre weight of -1 and divisor 1 give sums of 0, -100 and -200. Following the pattern, red becomes 1, and -99 and -199 must be clamped up to 0, so I expect rgb(1, 0, 0). The divisor is also only ever checked as 9 with the all-ones kernel and as 1 with centre weight 2, so a case that isolates it is worth having. Keeping centre weight 2 but setting divisor to 2 returns the sums to 0, 100 and 200, which should read as rgb(1, 101, 201). Finally, every apply in the test reads from the same src, and the expected values assume src is untouched. I make that explicit by checking that src's centre pixel is still rgb(0, 100, 200) after the applies.

The save-and-restore round trip is the largest change. Today the test builds an ObjectsView with a text, a stamp and a balloon, saves its state into a Bundle, and restores it into a fresh view whose ObjectFactory picks the type from JSON keys. It sleeps 300 ms, confirms the list is still empty because objects join only on the UI thread, and then polls until three objects arrive before checking their fields. What it never does is save the restored view again. That is the real-world path when a screen is rotated twice: the second saveState runs on objects that were themselves built by loadState. If a field survives loadState but is not written back by the object's own save, one round trip passes and two lose data.

To test that without copying forty lines, I split the existing steps into a helper that takes a view, saves it, restores into a new view on the same context and returns that view once its objects have arrived. The helper keeps the sleep, the empty check and the poll exactly as they are, with their comments. The one change is that the expected count is the source view's object count rather than a literal 3, so the same helper serves both rounds. The field assertions move into a second helper that takes the list. The test then restores the original view, checks the list, restores the restored view and checks again. That helper asserts the size is 3 before indexing, so a wrong count fails with a clear message rather than an index exception.

I considered a second independent test that saves a restored view, but it would need the whole setup and factory again. The helper keeps the factory in one place, and with it the rule that "label" means text, "typeName" means stamp and anything else is a balloon, so both rounds agree by construction. The lambda passed to waitFor captures the count, which is effectively final, and the objects list, which is captured once because the same instance fills later. Both rounds keep that same pattern. The restore helper must stay an instance method because waitFor is probably inherited from AppTest. The assertion helper touches only static asserts and can be static.

For the second round, the count read from the first restored view is 3, because it is read only after the first helper call has waited for three objects. That is why the count is taken at the start of the helper rather than computed from the Bundle.

The crash test registers the test instance, calls uncaughtException on the current thread, unregisters, and checks that the posted ErrorEvent carries the same throwable. Crashes usually come from worker threads, and the comment relies on onEvent running on the posting thread. I add a second crash raised from a new thread: a RuntimeException wrapping the first, passed to a fresh CrashHandler with that thread as the crashing one. After join, received must hold the new throwable. Join gives the happens-before edge, so reading the plain field afterwards is safe without making it volatile. The method now declares throws Exception because join can be interrupted. Registration still wraps exactly the crash calls, so later tests are not reached.

For the interstitial, the test resets InterstitialAds.shown and then shows with 0, fails with 0, and shows with 1, ending with the callback count at 2. The comment says the reset makes the next call count as the first. I check that this holds more than once. Resetting again and calling with 0 should return true and bring the count to 3. An immediate second call with 0 should then return false and leave the count at 3, mirroring the opening sequence.

The colour button test checks gray with no colour and yellow when pressed, but never checks that releasing goes back. A button stuck yellow after setPressed(false) would pass today. I call setPressed(false) and expect 0xff888888 at the same pixel, (20, 20), drawn through the same TextBalloonTest.draw.

The encryption test round-trips "Summer 2026" with "collage key" and checks that another key does not give the text back. Two gaps remain. First, sealing the same text under the other key should produce a different sealed string; otherwise the key would not be feeding into encryption at all. Second, only a short ASCII string is ever round-tripped. Photo notes will contain accents and punctuation, so I add a longer text with non-ASCII letters, an ampersand, a colon and an exclamation mark. I write the accented letters as Unicode escapes so the source does not depend on the compiler's file encoding. The text must come back character for character under the same key.

The file's header comment describes the inputs the tests build, including "the save-and-restore round trip". Once that test makes two round trips, the description is slightly off, so I reword it to say two round trips in a row and leave the rest unchanged.

Nothing here drops or loosens an existing check. The custom-data asserts, the first crash's assertSame, the first three interstitial outcomes, both original convolution values, every restored field and both colour readings stay as they are. The restore steps keep their original order and comments, now inside the helper.

There are a few edge cases to watch. The negative-kernel expectation assumes the lower clamp is 0, which is what clamping to a colour channel means. The divisor-2 case runs before setKernel changes the kernel again, so it still uses centre weight 2. In the second restore round, the source view's objects are the ones that arrived asynchronously. Because the helper has already waited for them, saveState sees all three rather than a partly filled list.

@@ -4,8 +4,8 @@
  * the ErrorEvent posted by the crash handler. showAd clears AdsManager's static instance by
  * reflection, so each call starts as a new user, and then shows an ad in a bare ImageView. The
  * other tests build their inputs directly: a 3x3 bitmap for the convolution filter, a view holding
- * a text, a stamp and a balloon for the save-and-restore round trip, a colour button, and a key
- * and text for encryption.
+ * a text, a stamp and a balloon for two save-and-restore round trips in a row, a colour button,
+ * and a key and text for encryption.
  */
 package com.pridano.collageedit;
 
@@ -72,7 +72,7 @@
 	}
 
 	@Test
-	public void crashReportingHasCustomDataAndPostsErrors() {
+	public void crashReportingHasCustomDataAndPostsErrors() throws Exception {
 		// MAX_MEMORY is expected to hold the runtime's max memory as a decimal string.
 		assertEquals(Runtime.getRuntime().maxMemory() + "", ACRA.getErrorReporter().getCustomData("MAX_MEMORY"));
 		assertEquals("35", ACRA.getErrorReporter().getCustomData("ANDROID_VERSION"));
@@ -84,6 +84,15 @@
 		new CrashHandler().uncaughtException(Thread.currentThread(), crash);
 		EventBus.getDefault().unregister(this);
 		assertSame(crash, received.getError());
+		// A crash on a worker thread is posted just the same. Joining the thread makes the field
+		// it set visible here.
+		Throwable second = new RuntimeException("again", crash);
+		EventBus.getDefault().register(this);
+		Thread worker = new Thread(() -> new CrashHandler().uncaughtException(Thread.currentThread(), second));
+		worker.start();
+		worker.join();
+		EventBus.getDefault().unregister(this);
+		assertSame(second, received.getError());
 	}
 
 	/** A new user's first screen with a self-promotion ad view. */
@@ -155,6 +164,12 @@
 		assertTrue(InterstitialAds.showInterstitial(activity, 1, callback));
 		// The callback runs once per shown interstitial: twice.
 		assertEquals(2, shown[0]);
+		// Resetting the flag again makes the next call a first one once more, even with 0, and the
+		// call after it falls back to the probability.
+		InterstitialAds.shown = false;
+		assertTrue(InterstitialAds.showInterstitial(activity, 0, callback));
+		assertFalse(InterstitialAds.showInterstitial(activity, 0, callback));
+		assertEquals(3, shown[0]);
 	}
 
 	@Test
@@ -175,6 +190,17 @@
 		// Centre weight 2 gives 0, 200 and 400. The same one-higher pattern yields 1 and 201, and
 		// 401 is clamped to 255.
 		assertEquals(Color.rgb(1, 201, 255), filter.apply(src).getPixel(1, 1));
+		// The divisor scales the weighted sum: centre weight 2 over divisor 2 gives back 0, 100 and
+		// 200, which come out as 1, 101 and 201.
+		filter.divisor = 2;
+		assertEquals(Color.rgb(1, 101, 201), filter.apply(src).getPixel(1, 1));
+		// A negative centre weight gives 0, -100 and -200. Red comes out as 1 as before, while -99
+		// and -199 are clamped up to 0.
+		filter.setKernel(new double[][] {{0, 0, 0}, {0, -1, 0}, {0, 0, 0}});
+		filter.divisor = 1;
+		assertEquals(Color.rgb(1, 0, 0), filter.apply(src).getPixel(1, 1));
+		// Every expected value above assumes apply leaves the source bitmap as it was.
+		assertEquals(Color.rgb(0, 100, 200), src.getPixel(1, 1));
 	}
 
 	@Test
@@ -196,6 +222,19 @@
 		saved.addObject(text);
 		saved.addObject(stamp);
 		saved.addObject(balloon);
+		ObjectsView restored = restore(saved);
+		assertTextStampAndBalloon(restored.getObjects());
+		// A view whose state was itself restored must save and restore just as well, so the
+		// objects survive a second round trip, as they would across two rotations in a row.
+		assertTextStampAndBalloon(restore(restored).getObjects());
+	}
+
+	/**
+	 * Saves the state of a view, restores it into a new view on the same context and returns that
+	 * view once all the objects of the saved one have arrived on the UI thread.
+	 */
+	private ObjectsView restore(ObjectsView saved) throws Exception {
+		int count = saved.getObjects().size();
 		Bundle state = new Bundle();
 		saved.saveState(state);
 
@@ -218,7 +257,13 @@
 		assertTrue(restored.getObjects().isEmpty());
 		// The same list instance fills later, so it is captured once and polled.
 		final List<DrawableObject> objects = restored.getObjects();
-		waitFor(() -> objects.size() == 3);
+		waitFor(() -> objects.size() == count);
+		return restored;
+	}
+
+	/** The text, stamp and balloon placed by the round-trip test, in the order they were added. */
+	private static void assertTextStampAndBalloon(List<DrawableObject> objects) {
+		assertEquals(3, objects.size());
 		TextElement text2 = (TextElement) objects.get(0);
 		assertEquals("Hello", text2.getText());
 		assertEquals(12f, text2.getX(), 0);
@@ -245,6 +290,9 @@
 		assertEquals(0xff888888, TextBalloonTest.draw(button).getPixel(20, 20));
 		button.setPressed(true);
 		assertEquals(0xffffff00, TextBalloonTest.draw(button).getPixel(20, 20));
+		// Released again, it goes back to gray.
+		button.setPressed(false);
+		assertEquals(0xff888888, TextBalloonTest.draw(button).getPixel(20, 20));
 	}
 
 	@Test
@@ -253,5 +301,10 @@
 		assertEquals("Summer 2026", StringCodec.decrypt("collage key", sealed));
 		// A different key must not give back the original text.
 		assertFalse("Summer 2026".equals(StringCodec.decrypt("other key", sealed)));
+		// The same text sealed under another key must come out differently.
+		assertFalse(sealed.equals(StringCodec.encrypt("other key", "Summer 2026")));
+		// Longer text with punctuation and non-ASCII letters survives the round trip unchanged.
+		String note = "\u00c9t\u00e9 \u00e0 la plage, 2026: 12 photos & 3 stamps!";
+		assertEquals(note, StringCodec.decrypt("collage key", StringCodec.encrypt("collage key", note)));
 	}
 }
